Opening the dialer screen without a number in the "Numero" extra, or before a session exists, crashes the app with a bare NullPointerException. The screen should instead log why the call cannot be placed and close cleanly, without its teardown crashing too.

At the end of onCreate the number is read with getIntent().getExtras().getString("Numero") and passed straight to makeCall. If the launching intent has no extras, getExtras() returns null and the chain throws. If the extra is absent, a null URI goes into a CallOptions. If DataStore.session has not been set up yet, makeCall fails on DataStore.session.createCall. In each case the app dies with an NPE that says nothing about the real cause. Finishing early would not be enough on its own. onDestroy unconditionally calls DataStore.call.hangup(), so a screen that never dialed would crash again during teardown whenever DataStore.call is null.

I want both preconditions checked in onCreate, where the number and the session are first needed. On failure the code should log a specific message and call finish() followed by return, so the rest of onCreate is skipped. Wrapping the whole of onCreate in a try/catch would hide unrelated errors and would still leave the timer and audio manager half set up. Failing early keeps the existing order intact: the countdown and the WCSAudioManager are already created by this point. That matters because onDestroy cancels the timer and closes the audio manager. The only teardown change needed is a null check around the hangup in onDestroy, with its comment adjusted.

Both launching screens build their intent for DialerActivity and presumably always set "Numero", so their normal path is unchanged: a non-empty number with a live session still reaches makeCall(numero) exactly as before. An empty string is treated like a missing number, because dialing "" cannot succeed. If an earlier call is still referenced in DataStore.call, the guarded hangup would still reach it. That is probably harmless for a call that has already ended, and it matches what an early exit would have led to anyway.

For example, take an intent with no extras. Today it throws a NullPointerException inside onCreate. With the new lines it logs "Cannot place call: launching intent has no \"Numero\" extra" and finishes, and onDestroy skips the hangup if DataStore.call is null. Take "Numero" = "600123123" with DataStore.session null. Today that crashes in makeCall. With the new lines it logs "Cannot place call to 600123123: no session is available" and closes. A test should cover both paths and confirm that no exception escapes onCreate or onDestroy.

@@ -238,8 +238,21 @@
             }
         };
 
-        // The number to dial must arrive in the "Numero" extra of the launching intent.
-        makeCall(getIntent().getExtras().getString("Numero"));
+        // The number to dial must arrive in the "Numero" extra of the launching intent; without it,
+        // or without a session to dial through, the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String numero = extras != null ? extras.getString("Numero") : null;
+        if (numero == null || numero.isEmpty()) {
+            Log.e("juasapplive", "Cannot place call: launching intent has no \"Numero\" extra");
+            finish();
+            return;
+        }
+        if (DataStore.session == null) {
+            Log.e("juasapplive", "Cannot place call to " + numero + ": no session is available");
+            finish();
+            return;
+        }
+        makeCall(numero);
     }
 
     @Override
@@ -251,8 +264,11 @@
         countDownTimer.cancel();
         _WCSAudioManager.close();
         if (DataStore.callActivity == this) DataStore.callActivity = null;
-        // Hanging up here covers every exit route, including the system destroying the activity.
-        DataStore.call.hangup();
+        // Hanging up here covers every exit route, including the system destroying the activity;
+        // there may be no call if onCreate closed the screen before dialing.
+        if (DataStore.call != null) {
+            DataStore.call.hangup();
+        }
         finish();
     }
 
